When the technical user is removed, the cleanup of the settings folder and the cleanup of its covIds subfolder each carry their own copy of the same routine for finding and deleting files by name prefix. A correction to one can easily miss the other. The rule should exist only once, with exactly the same files removed from both folders as today.

deleteUconfigFolder and deleteConvIdFiles do the same job on different inputs. Each builds a File under imageRoot, checks that it exists, lists it, and deletes every entry whose name starts with a given string. The only real differences are the folder, which is settings in one case and settings plus covIds in the other, and the prefix, which is userName in one and the id argument in the other. The rest is copied, down to the odd indentation, so the matching rule has to be read and maintained twice.

I want one private method that takes the folder and the prefix, with both existing methods reduced to a single call. I keep those two methods under their present names and signatures, because whatever calls them then needs no attention, and their names still say which cleanup is meant. Another option is a single method that handles both folders in one pass, but the prefixes come from different places, a field and a parameter, so merging them would blur two separate purposes. A FilenameFilter passed to listFiles would also work, but it adds an anonymous class for a test that is one startsWith call, so the plain loop stays.

Take userName "tech" and a settings folder holding tech.properties, technical.cfg and other.cfg. The present loop deletes the first two and leaves other.cfg. With the shared method, the folder is settings and the prefix is "tech", so the same two go and other.cfg stays. For an id "42" and a covIds folder with 42.ser and 7.ser, only 42.ser is deleted, before and after. That the match is a prefix match and also catches technical.cfg is existing behaviour. I leave it alone and keep the comment that points it out, since narrowing it would change which files survive.

The edges carry over too. A missing folder is skipped by the exists check. The result of delete is ignored in both loops now, and the shared loop ignores it as well, so an entry that cannot be deleted, such as a non-empty subdirectory with a matching name, still stays behind silently. If the path exists but is a plain file, listFiles gives null and reading its length fails with a NullPointerException. That is equally true today, and I do not want to slip a different outcome into a restructuring.

No new import is needed, as File is already in use here, and the comments about what each prefix matches move to the two calls, where the prefix is chosen. A test should fill both folders with matching and non-matching names, run the removal of the user, and check that exactly the matching ones are gone from each. It should also cover an absent covIds folder, which must pass without an error.

@@ -95,34 +95,24 @@
 		}
 	}
 	private void deleteUconfigFolder() {
-		File uconfigFile = new File(imageRoot + File.separator + "settings");
-
-		if (uconfigFile.exists()) {
-		    	File[] fileNames = uconfigFile.listFiles();
-		    	for (int i=0; i<fileNames.length; i++) {
-		    		// Prefix match on the file name, so every settings file whose name begins with
-		    		// userName is removed.
-		    		if ( fileNames[i].getName().startsWith(userName)) {
-		    			fileNames[i].delete();
-		    		}
-		    	}
-			
-		}
+		// Prefix match on the file name, so every settings file whose name begins with
+		// userName is removed.
+		deleteFilesStartingWith(new File(imageRoot + File.separator + "settings"), userName);
 	}
 
 	private void deleteConvIdFiles(String id) {
-		File convIdFolder = new File(imageRoot + File.separator + "settings" + File.separator + "covIds");
-		
-		if (convIdFolder.exists()) {
-		    	File[] fileNames = convIdFolder.listFiles();
-		    	for (int i=0; i<fileNames.length; i++) {
-		    		// Removes each file in the covIds folder whose name begins with the
-		    		// conversation id.
-		    		if ( fileNames[i].getName().startsWith(id)) {
-		    			fileNames[i].delete();
-		    		}
-		    	}
-			
+		// Removes each file in the covIds folder whose name begins with the conversation id.
+		deleteFilesStartingWith(new File(imageRoot + File.separator + "settings" + File.separator + "covIds"), id);
+	}
+
+	private void deleteFilesStartingWith(File folder, String prefix) {
+		if (folder.exists()) {
+			File[] files = folder.listFiles();
+			for (int i=0; i<files.length; i++) {
+				if (files[i].getName().startsWith(prefix)) {
+					files[i].delete();
+				}
+			}
 		}
 	}
 
